Several inhaler monitor tests can pass without proving what they are there for. The wait for a prescribed medicine accepts any text containing the user's id. The check that an incomplete binding never reaches the server runs before an asynchronous request need have arrived. The failed use list is never checked for being ready again, the scan is not checked while it should still be running, and unbinding is judged without looking at the list beforehand. Each of these tests should fail when the behaviour it covers is broken, with every present check kept.

The common fault is that these tests look only at an end state, or at a piece of text, that could be there without the behaviour under test. A test of that sort stays green while the app is wrong. I want each one to establish its starting point, or to wait for something only the right action can produce. The app itself needs no change for this.

The clearest case is the wait in `prescribe`. It sends the save request and then polls until the text of the `prescribed` rows contains the user's id. The id is matched as a bare substring of the whole table, so a short id can be found inside another number, another user's row or some unrelated field. The medicine code, which is the point of the request, plays no part in the condition.

Take an id of 1 and a table whose text is already `[{userid=17, medicinecode=A2}]`, with A5 being saved. Under the present condition the first poll finds the digit 1 inside 17 and returns true before A5 has arrived. If I take the table's text before sending and demand that it has changed, the same first poll gives false. Once a row for user 1 and A5 is stored, the text differs and holds both values, and the wait ends.

I considered picking out the user's own row and comparing its fields, which would be stricter still. That needs the shape of the rows, and this code only ever relies on their text. Comparing with the earlier text gives nearly the same assurance and assumes nothing new. The id and the code could still come from different rows, but the table must at least have changed since the request went out, and the test does nothing else at that moment that would write to it.

After that wait I also assert the same condition. Elsewhere a wait is followed by an assertion on the same fact, so I do not want to lean on the wait alone to report a timeout. A small predicate serves both the poll and the assertion, which keeps them from drifting apart. If the medicine never arrives, the failure then says so at the place where it went missing.

The bind screen test has the opposite problem, because its last check is a negative one. It idles and then asserts that the address is absent from the `binding` rows. The comment there says idling lets any posted request finish, yet the save request is described as running asynchronously and gets a real wait. A bind request wrongly sent by either tap is probably just as asynchronous, so the absence could be read before the request lands.

A fixed sleep would be a guess at how long is enough. I would rather send a request that is known to arrive, after both taps, and wait for it. `prescribe` does exactly that and has just become strict about its own arrival. If a tap had sent the address ending in 34:02, the present check could read the rows too early and pass, while the new order gives that request the duration of a full round trip first. Requests may possibly run in parallel, so this is strong evidence and not a strict ordering guarantee.

The failing use list test stops the server, pulls, and looks for the load-failure string. It never shows that the string was absent before the pull, so a message raised earlier would satisfy it. It also ends at the message, although a list left spinning would be useless to the user. I therefore check that the string is not there while the server still runs, and after the message I wait until the list reports that it is no longer refreshing.

The same wait belongs before the server stops as well. If the screen is still refreshing from its opening, the pull could be swallowed by that earlier refresh, and the message would then belong to the wrong load. When no refresh is running the wait ends at its first look, so it costs nothing. `isRefreshing` is the counterpart of the `setRefreshing` call already used on this widget, and one helper covers both moments.

The scan test idles eleven seconds in one go and then expects the not-found text and the retry button. A scan that gave up after one second would pass, and so would a retry button that is visible from the start. Splitting the time into five and six seconds keeps the total at eleven and lets me look halfway. At five seconds a ten-second scan must not offer a retry. With a scan cut to one second the present test passes and the new one fails at that point. I stay well clear of the ten-second edge, since launching the screen may use up a little time itself.

In the unbinding test the wait is for the view `top` to be visible, followed by a count of zero data rows. If `top` were visible all along, the wait would pass immediately and prove nothing about the unbinding. Before the button is clicked I now require exactly one data row and a `top` that is not visible. One device is bound for this user, so the count goes from 1 to 0. The row arithmetic, adapter count less headers and footers, is now needed twice and moves into a helper with the same result.

All the existing assertions remain, including the final look at the `binding` rows after unbinding and the two prompts on the bind screen. What still has to be confirmed by running the tests is that the retry button and `top` start out not visible, as the checks after them already imply. If either turns out to be visible from the start, the present test was not testing what it seemed to, and that is worth knowing.

@@ -172,11 +172,19 @@
 		deviceListedBy(AppDriver.launch(StandardTreatmentActivity.class));
 		DrugRecordListActivity records = AppDriver.launch(DrugRecordListActivity.class);
 		AppDriver.passTimeUntil(() -> true);
+		PullToRefreshListView pull = (PullToRefreshListView) records.findViewById(R.id.lv_drug_record);
+		String failed = records.getString(R.string.toast_load_fail);
+		// No refresh may be running and no failure be shown while the server still answers, so
+		// that the message below can only come from the pull.
+		waitForRefreshToEnd(pull);
+		assertFalse("no failure before the pull", AppDriver.texts(records).contains(failed));
 		// With the server stopped, the pull-to-refresh below gets no answer and the screen must
 		// show the load-failure string.
 		StandInServer.stop();
-		((PullToRefreshListView) records.findViewById(R.id.lv_drug_record)).setRefreshing();
-		waitForText(records, records.getString(R.string.toast_load_fail));
+		pull.setRefreshing();
+		waitForText(records, failed);
+		// A list that went on refreshing could not be pulled again.
+		waitForRefreshToEnd(pull);
 	}
 
 	/** The bind screen asks for the daily count and a reminder choice before it binds. */
@@ -194,8 +202,11 @@
 		((EditText) bind.findViewById(R.id.et_drug_num)).setText("30");
 		bind.findViewById(R.id.btn_bindImmediately).performClick();
 		assertTrue(AppDriver.texts(bind).contains("请选择提醒方式"));
-		// Idling first lets any request the taps posted finish before the server rows are checked.
+		// A bind request would run asynchronously, so idling alone does not show that none was sent.
+		// The medicine is saved after both taps, and waiting for it to reach the server gives a
+		// stray bind request the time to get there too.
 		AppDriver.idle();
+		prescribe(bind, FeeDoctorApplication.getMonitorEquipmentData().getMedicinecode());
 		assertFalse(StandInServer.state().rows("binding").toString().contains("D0:39:72:A1:34:02"));
 	}
 
@@ -205,8 +216,12 @@
 		AppDriver.signIn("13900003403", "inhaler3403");
 		deviceListedBy(AppDriver.launch(StandardTreatmentActivity.class));
 		ConnectEquipmentActivity connect = AppDriver.launch(ConnectEquipmentActivity.class);
-		// Eleven seconds of main-looper time go past the ten-second scan with nothing advertised.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		// Five seconds in, the ten-second scan is still running and must not offer a retry yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse("no retry while scanning",
+				connect.findViewById(R.id.btn_scan_again).getVisibility() == View.VISIBLE);
+		// Six more seconds of main-looper time go past the end of the scan with nothing advertised.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertTrue(AppDriver.texts(connect).contains("未找到设备"));
 		assertEquals(View.VISIBLE, connect.findViewById(R.id.btn_scan_again).getVisibility());
 	}
@@ -240,6 +255,11 @@
 		final MyDeviceActivity mine = AppDriver.launch(MyDeviceActivity.class);
 		waitForText(mine, monitor.getDevicename());
 		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.pull_list_view)).getRefreshableView();
+		// The list starts with the one bound device and without the top view, so that what is
+		// checked further down is the work of the unbinding.
+		assertEquals("the bound monitor is listed", 1, deviceRows(list));
+		assertFalse("no top view while a device is listed",
+				mine.findViewById(R.id.top).getVisibility() == View.VISIBLE);
 		// The unbind button of the first device row is clicked on a view built from the adapter,
 		// and the dialog's OK confirms it.
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_unbind).performClick();
@@ -251,8 +271,7 @@
 				return mine.findViewById(R.id.top).getVisibility() == View.VISIBLE;
 			}
 		});
-		// Data rows are the adapter count less headers and footers, and none may remain.
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals("no device is left", 0, deviceRows(list));
 		assertFalse(StandInServer.state().rows("binding").toString().contains("D0:39:72:A1:35:01"));
 	}
 
@@ -264,15 +283,18 @@
 		medicine.put("prescribedcode", "0");
 		medicine.put("medicinecode", medicinecode);
 		medicine.put("asneed", "1");
+		// Taken before the request is sent, so that rows already there cannot end the wait.
+		final String before = StandInServer.state().rows("prescribed").toString();
 		new SavePrescribedMedicationRequest(context, medicine).execute();
-		// The request runs asynchronously; the wait ends when a prescribed row on the server
-		// contains the user's id, matched as text.
-		AppDriver.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return StandInServer.state().rows("prescribed").toString().contains(UserSession.getUserId());
-			}
-		});
+		// The request runs asynchronously; the wait ends when the prescribed rows on the server
+		// have changed and contain the user's id and the medicine code, matched as text.
+		AppDriver.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return prescribedSince(before, medicinecode);
+			}
+		});
+		assertTrue("medicine " + medicinecode + " reached the server", prescribedSince(before, medicinecode));
 	}
 
 	/** Binds the listed monitor with the app's bind request, as the bind screen sends it. */
@@ -314,6 +336,28 @@
 		return FeeDoctorApplication.getMonitorEquipmentData();
 	}
 
+	/** Whether the prescribed rows differ from the earlier text and hold the user's id and the medicine code. */
+	private static boolean prescribedSince(String before, String medicinecode) {
+		String rows = StandInServer.state().rows("prescribed").toString();
+		return !rows.equals(before) && rows.contains(UserSession.getUserId()) && rows.contains(medicinecode);
+	}
+
+	/** The data rows of a list: the adapter count less headers and footers. */
+	private static int deviceRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Waits until the list is not refreshing, which is when it can be pulled again. */
+	private static void waitForRefreshToEnd(final PullToRefreshListView pull) {
+		AppDriver.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !pull.isRefreshing();
+			}
+		});
+		assertFalse("the list is ready for a pull", pull.isRefreshing());
+	}
+
 	private static void waitForText(final Activity activity, final String text) {
 		// AppDriver.shows is called first; the assertion then checks the text again, and its
 		// message lists every text on screen so that a failure shows what was there.
